Inside acquire and release, the step that registers an entry and the step that tears it down are written out inline. They are mirror images of each other, but the code does not read that way. acquire also carries a dead branch that assigns null to a variable that is already null. Anyone checking that the first acquire and the last release undo each other has to compare two scattered blocks by eye. I want the two transitions to sit side by side as matching steps. Behaviour must stay exactly as it is: the count, the owner's references, the nested entry handling and the exception text.

At present, acquire reads refCount through a local alias. When the count is zero it adds this object to owner.references, reads nestedEntry, acquires that entry if there is one, and stores what it acquired in parentEntry. After that it raises the count by one. release checks that the count is above zero and decrements it. When the count reaches zero it removes this object from owner.references, reads parentEntry, releases that entry if it is non-null, and sets parentEntry back to null. So the setup in acquire and the teardown in release are exact inverses. Each is written inline, with its own locals, inside a method that also manages the counter.

The awkwardness is mostly readability, plus one piece of dead logic. In acquire, the else branch sets `nested = null` in the one case where nested is already null, so it does nothing. The reader also has to check that the zero-crossing blocks pair up correctly, with parentEntry used for the release and not nestedEntry. That check crosses two methods, and in release the check is hidden behind a `mutableStateFlow` local. The comment that explains why parentEntry exists sits in the middle of the acquire block, far from the code in release that depends on it.

I plan to pull the two zero-crossing bodies into a pair of private methods, attach and detach, and put them next to each other after release. acquire and release then deal only with the counter and each call one helper at the boundary. I move the parentEntry comment onto attach, where it explains what detach will give back. I delete the dead else branch. detach reads and clears parentEntry directly rather than through a local.

Another option the code suggests is a single helper that adjusts the count by a delta and reports the boundary it crossed. That would change the order of operations, though. Today acquire registers and acquires the nested entry before it raises the count, and release lowers the count before it tears down. Owner.references is probably observed elsewhere as state, so I keep both orders exactly as they are. For the same reason, acquire still re-reads refCount after attach instead of reusing a cached value. Keeping the counter code in the public methods and moving only the side effects into helpers is the smallest change that preserves that order.

Edge cases stay the same. If nestedEntry is null at the first acquire, attach stores null in parentEntry and detach skips the nested release. If nestedEntry changes between acquire and release, detach still releases the entry recorded in parentEntry, just as it does now. A release at a count of zero or below still throws IllegalStateException("Release should only be called once") before it touches anything. Both helpers are private, so no caller sees a new name, and acquire still returns this for chaining.

Here is an example. Take A whose nestedEntry holds B, both fresh. The first A.acquire() adds A to the owner, brings B's count to 1, sets A.parentEntry to B, and leaves A's count at 1. A second A.acquire() only raises A's count to 2, and the owner still holds A once. The first release brings A to 1 with no side effects. The second release brings A to 0, removes A from the owner, drops B's count to 0 (which removes B from its own owner), and clears A.parentEntry. A third release throws. The present lines and the new lines give identical results at every step.

Now a second case where nestedEntry is reassigned. A is acquired while nestedEntry holds B, and then nestedEntry is set to C. The final release of A still releases B, not C, because detach reads parentEntry. C's count remains 0 throughout. This case is the main reason to keep parentEntry separate from nestedEntry, and the comment on attach now says so in the same place as the code.

Tests should cover these points. Two acquires followed by two releases leave the owner's references empty and the nested entry's count at zero. A third release throws with the unchanged message. Reassigning nestedEntry between acquire and release releases the originally acquired entry. A null nestedEntry at acquire time makes release skip the nested step without error. The only other places involved are the class header comment and the acquire doc comment, and both remain accurate, since they describe behaviour and not layout.

@@ -33,16 +33,7 @@
     public final RefCounted acquire() {
         MutableIntState mutableIntState = this.refCount;
         if (mutableIntState.getIntValue() == 0) {
-            this.owner.references.add(this);
-            RefCounted nested = (RefCounted) this.nestedEntry.getValue();
-            if (nested != null) {
-                nested.acquire();
-            } else {
-                nested = null;
-            }
-            // parentEntry records the entry actually acquired. Changing nestedEntry later
-            // therefore does not change which entry release gives back.
-            this.parentEntry.setValue(nested);
+            attach();
         }
         mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
         return this;
@@ -57,13 +48,34 @@
         }
         mutableIntState.setIntValue(mutableIntState.getIntValue() - 1);
         if (mutableIntState.getIntValue() == 0) {
-            this.owner.references.remove(this);
-            MutableStateFlow mutableStateFlow = this.parentEntry;
-            RefCounted parent = (RefCounted) mutableStateFlow.getValue();
-            if (parent != null) {
-                parent.release();
-            }
-            mutableStateFlow.setValue(null);
+            detach();
         }
     }
+
+    /**
+     * Runs on the 0→1 step: registers this entry with its owner and acquires whatever
+     * nestedEntry holds right now. parentEntry records the entry actually acquired. Changing
+     * nestedEntry later therefore does not change which entry detach gives back.
+     */
+    private void attach() {
+        this.owner.references.add(this);
+        RefCounted nested = (RefCounted) this.nestedEntry.getValue();
+        if (nested != null) {
+            nested.acquire();
+        }
+        this.parentEntry.setValue(nested);
+    }
+
+    /**
+     * Runs on the 1→0 step and undoes attach: unregisters this entry and releases the entry
+     * recorded in parentEntry.
+     */
+    private void detach() {
+        this.owner.references.remove(this);
+        RefCounted parent = (RefCounted) this.parentEntry.getValue();
+        if (parent != null) {
+            parent.release();
+        }
+        this.parentEntry.setValue(null);
+    }
 }
